The code that builds the scam warning notification decides twice what a FeedEvent.ValueEvent means: once when it picks the screen to open, and again when it fills in the content. Only the second decision forces a new event to be handled, so a new event could get a full warning that opens no particular screen. The code also branches on the Android version to create the builder, and passes the remote message to a helper that never reads it. Please simplify this so that each event is handled in one place. Callers and the resulting notification must stay the same.

The file's job is narrow: given an event, it produces one high-alert notification whose tap target, full-screen intent and "read" action all share a single PendingIntent. The only event either when handles is FeedEvent.SteamTransferCancelled, yet the code asks which event it has in two separate functions. createScamWarningIntent uses a when to decide whether to put the navigation extra, and applyScamWarningActions uses another to decide title, text, colour, sound and action.

Those two decisions are not equally strict. The one in applyScamWarningActions is the value of a return with no else branch, so it compiles only while every FeedEvent.ValueEvent has a branch. The one in createScamWarningIntent is a statement, and its own comment admits that an event with no branch there would still open MainActivity, only without a navigation extra. The cause of the weakness is therefore the split itself: one notification is described in two halves, and the compiler reliably guards only one of them.

Suppose someone adds a second subtype of FeedEvent.ValueEvent. Under the present code, the value-producing when demands a branch, and the author writes one with a title and a message. As the comment describes it, nothing then points at the other when, so the new notification looks finished, but tapping it opens MainActivity with no navigation_extra_key. With a single exhaustive when in buildNotification, the same author has to add one branch, and that branch has to return a whole Notification, intent included.

I considered simply turning the first when into an expression, so that both would be strict. That closes the gap but keeps the duplication, and every new event would still need two branches in two functions. I also considered a small holder class with the navigation target, colour, title, message and sound for each event. With one event that is more structure than the problem needs, and it would guess at what future events have in common. Dispatching once to a function that builds the scam warning is the smallest shape that removes the repetition.

So buildNotification becomes the dispatcher, and a private buildScamWarning holds the assembly that used to sit in its body. After that, the two helpers no longer need the event at all: createScamWarningIntent needs only the context, and applyScamWarningActions needs the builder, the context and the intent. Both can be straight-line code. The putExtra call becomes unconditional, which is correct because the function is now reached only for the scam warning.

The builder creation has its own needless branch. From Build.VERSION_CODES.O on, it passes the ANTI_SCAM_SHIELD channel id, and below that it falls back to the constructor that takes only a context. NotificationCompat exists to hide exactly this difference: the two-argument constructor is available on every version, and the channel id has no effect before Android 8.0. The fallback constructor is also deprecated. I can use the channel constructor everywhere and drop the Build import, since this check is its only use.

Two inputs show that the outcome stays put. For SteamTransferCancelled on API level 34, the present code takes the first builder branch, puts navigate_to_trade_scam_warning under navigation_extra_key and sets PRIORITY_MAX. The new code calls the same constructor, puts the same extra and applies the same settings. For the same event on API level 25, the present code takes the else branch and gets a builder without a channel. The new code passes the channel id, which the platform cannot use at that level, so the notification still takes its importance from PRIORITY_MAX and its sound from setSound.

The remote message is handed to createScamWarningIntent as remoteData and never read there. I can remove it from the helper, but not from buildNotification, because PushNotificationsService passes three positional arguments: itself, the message and the event. Dropping the parameter would break that call for no benefit. It therefore stays in the public signature with a suppression for the unused-parameter warning, which states plainly that nothing reads it.

The comments need as much care as the code. The explanation of the exhaustive when belongs beside the one that remains, in buildNotification. The note about the statement form describes something that will no longer exist, so it goes. The remark that PRIORITY_MAX and setSound act only before Android 8.0 is still true and stays next to those calls. The header says that buildNotification creates the PendingIntent, which will be buildScamWarning's work, so that sentence has to change too.

The order of evaluation shifts slightly, because the event is now examined before the PendingIntent is created rather than during and after it. For the only event there is, this makes no difference. The sequence of builder calls also stays as it is, so the small icon, content intent and auto-cancel are still set before the warning-specific values.

A test should pin down the result rather than the structure. For SteamTransferCancelled, it should check that the notification's contentIntent, its fullScreenIntent and the intent of its single action are equal, and that the underlying intent carries navigate_to_trade_scam_warning under navigation_extra_key. Running it once below API level 26 and once at or above it would cover the builder simplification, with the channel id asserted only in the second case. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Builds the high-alert notification for a cancelled Steam transfer, posted on the anti-scam
- * channel. buildNotification creates one PendingIntent that opens the trade scam warning screen.
+ * channel. buildNotification is the only place that looks at the event. buildScamWarning then
+ * creates one PendingIntent that opens the trade scam warning screen.
  * That same intent is the tap target and, through applyScamWarningActions, also the full-screen
  * intent and the "read" action, so every entry point leads to the same screen.
  */
@@ -10,7 +11,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.notification.channels.NotificationChannelId
@@ -27,40 +27,34 @@
 
     fun buildNotification(
         context: Context,
-        remoteMessage: RemoteMessage,
+        @Suppress("UNUSED_PARAMETER") remoteMessage: RemoteMessage,
         eventType: FeedEvent.ValueEvent,
     ): Notification {
-        val pendingIntent = createScamWarningIntent(context, remoteMessage, eventType)
+        // Used as a value with no else branch, this when compiles only while
+        // SteamTransferCancelled covers every FeedEvent.ValueEvent, so any new subtype needs a
+        // branch here.
+        return when (eventType) {
+            FeedEvent.SteamTransferCancelled -> buildScamWarning(context)
+        }
+    }
 
-        val builder = (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationCompat.Builder(context, NotificationChannelId.ANTI_SCAM_SHIELD.channelId)
-            } else {
-                NotificationCompat.Builder(context)
-            }
-            )
+    private fun buildScamWarning(context: Context): Notification {
+        val pendingIntent = createScamWarningIntent(context)
+
+        // The channel id has no effect before Android 8.0, so no version check is needed.
+        val builder = NotificationCompat.Builder(context, NotificationChannelId.ANTI_SCAM_SHIELD.channelId)
             .setSmallIcon(DrawableRes.ic_status_bar_notification)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
-        return applyScamWarningActions(builder, context, eventType, pendingIntent).build()
+        return applyScamWarningActions(builder, context, pendingIntent).build()
     }
 
-    private fun createScamWarningIntent(
-        context: Context,
-        remoteData: RemoteMessage,
-        keyedEvent: FeedEvent.ValueEvent,
-    ): PendingIntent {
+    private fun createScamWarningIntent(context: Context): PendingIntent {
         val intent = Intent(context, MainActivity::class.java)
             .apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                // This when is a statement, so an event with no branch here would still open
-                // MainActivity, only without a navigation extra.
-                when (keyedEvent) {
-                    FeedEvent.SteamTransferCancelled -> {
-                        putExtra("navigation_extra_key", "navigate_to_trade_scam_warning")
-                    }
-                }
+                putExtra("navigation_extra_key", "navigate_to_trade_scam_warning")
             }
         // A clock-based request code keeps this PendingIntent apart from earlier ones, so
         // FLAG_UPDATE_CURRENT leaves their extras unchanged.
@@ -75,28 +69,23 @@
     private fun applyScamWarningActions(
         builder: NotificationCompat.Builder,
         context: Context,
-        keyedEvent: FeedEvent.ValueEvent,
         pendingIntent: PendingIntent,
     ): NotificationCompat.Builder {
-        // Used as a value with no else branch, this when compiles only while
-        // SteamTransferCancelled covers every FeedEvent.ValueEvent, so any new subtype needs a
-        // branch here. PRIORITY_MAX and setSound act only before Android 8.0; from 8.0 on, the
-        // channel's importance and sound decide instead.
-        return when (keyedEvent) {
-            FeedEvent.SteamTransferCancelled -> builder
-                .setFullScreenIntent(pendingIntent, true)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setColor(ContextCompat.getColor(context, ColorResources.md_red_01a))
-                .setContentTitle(context.getString(ResourceIds2.scam_warning_title))
-                .setContentText(context.getString(ResourceIds2.scam_warning_message))
-                .setSound(DialogUtils.getSoundUri(context, "sound_alert"))
-                .addAction(
-                    NotificationCompat.Action(
-                        null,
-                        context.getString(ResourceIds2.read),
-                        pendingIntent,
-                    )
+        // PRIORITY_MAX and setSound act only before Android 8.0; from 8.0 on, the channel's
+        // importance and sound decide instead.
+        return builder
+            .setFullScreenIntent(pendingIntent, true)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setColor(ContextCompat.getColor(context, ColorResources.md_red_01a))
+            .setContentTitle(context.getString(ResourceIds2.scam_warning_title))
+            .setContentText(context.getString(ResourceIds2.scam_warning_message))
+            .setSound(DialogUtils.getSoundUri(context, "sound_alert"))
+            .addAction(
+                NotificationCompat.Action(
+                    null,
+                    context.getString(ResourceIds2.read),
+                    pendingIntent,
                 )
-        }
+            )
     }
 }
